When downloading a cloud file fails, the screen is never told. A network error or a failed write only closes the loading popup, so the user sees nothing happen. Observers need a failure signal that carries the file and a reason, so the screen can react.

Today `downloadFile` has three ways to fail. When the server answers with a non-successful response, it shows a toast with `response.message()` and closes the popup. When `writeResponseBodyToDisk` returns false, the only result is a log line inside that method and the popup closing. When `onFailure` runs, for example on a timeout or with no connectivity, the popup closes and nothing else happens. `fileDownloadSuccessfulLiveData` is the only outcome an observer can watch. An activity waiting for a download therefore cannot tell "failed" from "still nothing".

I want a sibling LiveData, `fileDownloadFailedLiveData`, typed `Pair<FileInfo, String>`. It mirrors the success LiveData but carries a reason instead of a path. Including the `FileInfo` lets the observer tell which item failed. That matters because several downloads may be in flight at once. The upload path already reports failure as a `Pair` with a message such as "File copying failed". The write-failure reason, "File writing failed", follows that style, and the network case gets a prefix like the existing "oss server error : ". I considered adding a toast in each branch instead. That would leave observers blind, and the caller could not retry or clear a pending state.

Every failure post uses `postValue`. The write-failure and non-successful branches run on the worker thread inside `onResponse`. `onFailure` already uses `postValue` for the popup, so it stays consistent there. The existing toast for a non-successful response stays, so current users see no change. The failure is now also posted. The failure value is posted before `hideLoadingPopup`, matching the success order. The two comments that say failures are silent have to be rewritten.

Examples: a 404 today gives a toast of, say, "Not Found" and nothing observable. Afterwards it also posts `(fileInfo, "Not Found")`. A dropped connection today gives only a closed popup. Afterwards it posts `(fileInfo, "network error : " + t.getMessage())`, which reads "network error : null" if the throwable has no message. A test should check that each of the three failure paths posts exactly one failure value with the downloaded `FileInfo`. It should also check that a successful write posts only to the success LiveData.

@@ -87,6 +87,8 @@
     public MutableLiveData<Pair<String, FileInfo>> fileUploadLiveData = new MutableLiveData<>();
     //文件下载成功
     public MutableLiveData<Pair<FileInfo, String>> fileDownloadSuccessfulLiveData = new MutableLiveData<>();
+    //文件下载失败，第二项为失败原因
+    public MutableLiveData<Pair<FileInfo, String>> fileDownloadFailedLiveData = new MutableLiveData<>();
     //网络请求
     private FileApi fileApi;
     /**
@@ -336,13 +338,16 @@
                         if (response.isSuccessful()) {
                             XLabelLogUtil.e("contentLength -> " + response.body().contentLength());
                             boolean writtenToDisk = writeResponseBodyToDisk(response.body(), savePath);
-                            // If writing fails, nothing is posted except closing the popup. The
-                            // log inside writeResponseBodyToDisk is the only trace.
+                            // If writing fails, the file and a short reason are posted. The log
+                            // inside writeResponseBodyToDisk keeps the detail.
                             if (writtenToDisk) {
                                 fileDownloadSuccessfulLiveData.postValue(new Pair<>(downloadFileInfo, savePath));
+                            } else {
+                                fileDownloadFailedLiveData.postValue(new Pair<>(downloadFileInfo, "File writing failed"));
                             }
                         } else {
                             Toaster.show(response.message());
+                            fileDownloadFailedLiveData.postValue(new Pair<>(downloadFileInfo, response.message()));
                         }
                         hideLoadingPopup.postValue(true);
                     }
@@ -351,7 +356,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only closes the popup, with no message to the user.
+                // A network failure is posted with the throwable's message before the popup closes.
+                fileDownloadFailedLiveData.postValue(new Pair<>(downloadFileInfo, "network error : " + t.getMessage()));
                 hideLoadingPopup.postValue(true);
             }
         });
